The reading-task check on the main screen is meant to reward about 15 minutes of reading, but today it measures wall-clock time. It keeps counting while the app sits in the background or another screen is on top. Nothing limits it to one pending check, so a later login can queue a second submission next to an older one. Logging out does not stop a queued check, which can then submit task 6 with no user, and the timer thread outlives the activity. The check should count only time this screen is in the foreground. At most one check should be pending at a time, and it should be dropped on logout and when the screen is destroyed.

Right now scheduleTaskTimer builds a fresh TimerTask on every call. It reads the cached "taskList" and, if a user is logged in and one of tasks 6 to 9 still has completion status 0, it calls timer.schedule(task, 900000L). When the task runs on the timer thread it calls taskPresenter.loadFinishTask("6"), posts event 122 and cancels itself. The method is called from three places: initData at startup, onTaskFinished after a successful submission, and the login event 103. The field comment on timer even says that tasks from separate calls "can all be queued on it at once".

That comment describes the first weakness. Nothing records that a check is already pending, so every call that passes the cached-list test adds another task to the same timer. Take a user who is signed in at startup. initData arms a check at t0. The user logs out, which is event 402, and logs back in at t1, which is event 103. Event 402 clears the cache and the globals but never touches the timer, so the t0 task is still queued. Event 103 queues a second one. At t0 + 15 minutes the first submits task 6. If that happens between the logout and the login, it submits with no user. Then the t1 task submits again at t1 + 15 minutes.

The second weakness is what the 15 minutes measure. Timer.schedule counts wall-clock time. Suppose a user reads for 10 minutes and then sends the app to the background. The check fires 5 minutes later while nothing is on screen. The same happens while another activity is on top, for example the reader or a login screen. For a reading task, the only time that should count is time the app is actually in front of the user. The natural stand-in available here is the time this activity spends between onResume and onPause.

The third weakness is that onDestroy only destroys the interstitial. The Timer and its thread, and any queued check, outlive the activity.

I considered keeping wall-clock scheduling and only dropping duplicates with a boolean. That fixes the double submission but not the background counting, and it still needs the same logout and destroy handling. So the better move is to make the countdown itself lifecycle-aware. I keep a single armed amount of owed foreground time, taskRemainingMs, where 0 means nothing is armed. I keep the currently queued TimerTask in pendingTaskCheck, the elapsedRealtime at which it was queued, and a foreground flag that is set in onResume and cleared in onPause. The owed time is read from SystemClock.elapsedRealtime rather than currentTimeMillis, so a user changing the wall clock cannot shorten or stretch the wait. That needs an android.os.SystemClock import.

scheduleTaskTimer keeps its name and its public final signature, since it is the entry point the rest of the class already calls. Its meaning becomes "arm a check if none is armed". If taskRemainingMs is already positive, it only tries to start the countdown and returns. That fixes the duplicate queueing without restarting the 15 minutes on every login event. Otherwise it asks a new helper, hasIncompleteReadingTask, whether any of tasks 6 to 9 is still incomplete. That helper holds the cached-list read and the loop that used to sit inline, with the same rule: no user or no list means nothing qualifies. If a task qualifies, it sets the owed time to TASK_CHECK_DELAY, which is 900000 ms, the same value as before, and calls startTaskCountdown.

startTaskCountdown queues a task only when the screen is in the foreground, something is owed and nothing is already queued. It records the start time and schedules for the owed amount. The TimerTask's run no longer touches state on the timer thread. It hands itself to runOnUiThread, and onTaskCheckDue runs on the main thread. There it checks that the task is still pendingTaskCheck, clears the state, calls loadFinishTask("6") and posts event 122 as before. Keeping all countdown fields on the main thread removes any race between the timer thread and onPause. The identity check lets a stale hand-over be ignored after a pause or a cancel.

pauseTaskCountdown cancels the queued task, subtracts the elapsed foreground time from the owed amount, and keeps at least 1 ms. The floor covers one edge case. The delay may run out just before onPause while its hand-over is still in the main-thread queue. The pause clears pendingTaskCheck, so that hand-over is dropped as stale. Without the floor the owed time would fall to 0 or below, and the check would be lost for good. With 1 ms left, the check fires right after the next resume instead. cancelTaskCountdown cancels the queued task and zeroes the owed time.

The lifecycle wiring follows from that. onResume sets foreground and calls startTaskCountdown. A new onPause override clears foreground and pauses. Logout in event 402 cancels the countdown before it publishes the empty bean, and I extend its comment to say so. onDestroy cancels the countdown and calls timer.cancel(), which ends the timer thread. I put this right after super.onDestroy, ahead of the interstitial cleanup, because the order between the two does not matter.

Startup ordering works without special casing. initData runs before the first onResume, so its scheduleTaskTimer call only sets the owed time while foreground is still false, and the countdown starts in onResume. I add a short comment there so this is not mistaken for the moment counting begins. Event 103 usually arrives while a login screen is on top and this activity is paused. It arms the check, and counting starts when the user comes back. onTaskFinished still rearms after a successful submission, and onTaskCheckDue has already zeroed the owed time, so that call arms a fresh 15 minutes. Its comment changes from "the 15-minute check" to 15 minutes of foreground time.

There is one late-callback case. A submission result might arrive after onDestroy and call scheduleTaskTimer. That call only sets the owed time, because foreground is false after onPause and onResume never runs again. So the cancelled Timer is never scheduled on, and it cannot throw.

Here are two worked examples. A signed-in user with task 7 incomplete reads for 10 minutes, backgrounds the app for 10 minutes and returns. Under the present lines the check fires at minute 15 of wall-clock time, 5 minutes into the background stay. Under the new lines the pause leaves 300000 ms owed, and the check fires 5 minutes after the return, at minute 25 of wall-clock time. In the logout and login example above, the present lines produce two submissions, one possibly with no user. The new lines cancel at logout and arm a single fresh check at login, which counts once the main screen is back in front.

The timer field comment becomes false, so I rewrite it to say that one check at most is pending and that it counts only foreground time. I add short doc comments for the new fields. The Chinese comment above scheduleTaskTimer also gains the foreground condition.

A test should pin down several things. Calling scheduleTaskTimer twice leaves one pending task. A pause after a known interval reduces the owed time by that interval and never below 1 ms. Event 402 leaves nothing owed. The check submits task 6 only while the activity is resumed. Tests that only inspect main.fragments are unaffected, because the fragments and their order do not change.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,10 +122,32 @@
     public TaskViewModel2 taskPresenter;
     public UnifiedInterstitialAD interstitialAD;
     /**
-     * A single timer is shared by every reading-task check, so tasks from separate
-     * scheduleTaskTimer calls can all be queued on it at once.
+     * One timer serves the reading-task check. At most one check is pending on it at a time, and
+     * it only counts down while this screen is in the foreground.
      */
     public Timer timer = new Timer();
+    /**
+     * Foreground time the reading-task check waits for before submitting task 6 (15 minutes).
+     */
+    public static final long TASK_CHECK_DELAY = 900000L;
+    /**
+     * The check currently queued on timer, or null while none is counting down.
+     */
+    public TimerTask pendingTaskCheck;
+    /**
+     * Foreground time still owed before the check fires, in milliseconds; 0 means no check is
+     * armed.
+     */
+    public long taskRemainingMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown was queued; used to subtract the
+     * foreground time already spent when the screen is paused.
+     */
+    public long taskStartedAt = 0L;
+    /**
+     * True between onResume and onPause; the countdown only runs while it is set.
+     */
+    public boolean foreground = false;
     /**
      * pendingTab, pendingSubTab and hasPendingTab hold a tab jump requested by event 129; onResume
      * applies it so the jump happens once this screen is visible again.
@@ -201,8 +224,8 @@
 
     @Override
     public void onTaskFinished(Bean<FinishTaskBean> bean) {
-        // On success, event 122 makes onEvent refresh the user. Then the 15-minute check is armed
-        // again, which repeats while cached tasks 6–9 stay incomplete.
+        // On success, event 122 makes onEvent refresh the user. Then a fresh check of 15 minutes
+        // of foreground time is armed, which repeats while cached tasks 6–9 stay incomplete.
         if (bean != null && bean.getCode() == 200) {
             CacheUtil.post(new EventMessage(122, null));
             scheduleTaskTimer();
@@ -282,6 +305,8 @@
         // positions 0–4, which is what TabSelectListener relies on.
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), fragments, R.id.fl);
         fragmentSwitcher.show(0);
+        // This only arms the reading-task check; the screen is not in the foreground yet, so the
+        // countdown itself starts in onResume.
         scheduleTaskTimer();
         Intent intent = getIntent();
         if (intent != null) {
@@ -322,6 +347,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reading-task check belongs to this screen. It is dropped and the timer thread ends,
+        // so nothing is submitted after the activity is gone.
+        cancelTaskCountdown();
+        timer.cancel();
         // The interstitial is destroyed after super.onDestroy so its resources are not held past
         // this screen.
         UnifiedInterstitialAD interstitialAD = this.interstitialAD;
@@ -370,10 +399,11 @@
                 }
                 return;
             }
-            // Logout: clears the cached user and the id and token globals, then publishes an empty
-            // bean so observers, including the one in initData, see no user. Event 107 then tells
-            // other screens.
+            // Logout: clears the cached user and the id and token globals and drops any armed
+            // reading-task check, then publishes an empty bean so observers, including the one in
+            // initData, see no user. Event 107 then tells other screens.
             if (code == 402) {
+                cancelTaskCountdown();
                 CacheUtil.removeCache(activity, "userInfo");
                 AppConfig.userId = "";
                 AppConfig.token = "";
@@ -532,6 +562,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Foreground time counts toward the reading task again; an armed check continues with
+        // whatever time it still owes.
+        foreground = true;
+        startTaskCountdown();
         // The book-open animation shown before the reader started is closed when the user comes
         // back here.
         if (binding.openBookView.isOpened()) {
@@ -545,6 +579,15 @@
             selectTab(pendingTab, pendingSubTab);
             hasPendingTab = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind another screen or with the app in the background does not count
+        // toward the reading task, so the countdown is frozen here and resumed in onResume.
+        foreground = false;
+        pauseTaskCountdown();
     }
 
     @Override
@@ -629,36 +672,110 @@
         }
     }
 
-    // 有未完成的任务6~9时，15分钟后提交任务6
+    // 有未完成的任务6~9时，前台停留15分钟后提交任务6
     public final void scheduleTaskTimer() {
-        // A new TimerTask is made on every call because a task can be scheduled only once. It runs
-        // on the timer thread, submits task 6 and posts event 122 so the user is refreshed.
+        // A check that is already armed keeps its remaining time, so a repeated call, for example
+        // a login event while one is counting down, neither queues a second submission nor
+        // restarts the 15 minutes.
+        if (taskRemainingMs > 0L) {
+            startTaskCountdown();
+            return;
+        }
+        if (!hasIncompleteReadingTask()) {
+            return;
+        }
+        taskRemainingMs = TASK_CHECK_DELAY;
+        // Counting only starts while the screen is in the foreground; otherwise onResume starts it
+        // later.
+        startTaskCountdown();
+    }
+
+    /**
+     * Reads the cached task list and reports whether any of tasks 6–9 still has completion status
+     * 0. Nothing qualifies when no user is logged in or no list has been cached.
+     */
+    public final boolean hasIncompleteReadingTask() {
+        List list = CacheUtil.getCache(activity, "taskList", new TypeToken<List<Task.Item>>() {});
+        if (AppConfig.userInfo == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Task.Item item = (Task.Item) list.get(i);
+            String task_id = item.getTask_id();
+            if (item.getComplete_status() == 0 && (task_id.equals("6") || task_id.equals("7")
+                    || task_id.equals("8") || task_id.equals("9"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the armed check on the timer for the foreground time it still owes. Does nothing
+     * while the screen is not in the foreground, while no check is armed or while one is already
+     * queued.
+     */
+    public final void startTaskCountdown() {
+        if (!foreground || taskRemainingMs <= 0L || pendingTaskCheck != null) {
+            return;
+        }
+        // A new TimerTask is made each time because a task can be scheduled only once. It runs on
+        // the timer thread and only hands over to the main thread, where all countdown state is
+        // kept.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                MainActivity.this.taskPresenter.loadFinishTask("6");
-                CacheUtil.post(new EventMessage(122, null));
-                cancel();
+                TimerTask self = this;
+                MainActivity.this.runOnUiThread(() -> MainActivity.this.onTaskCheckDue(self));
             }
         };
-        // The cached task list is read. Nothing is scheduled when no user is logged in or no list
-        // has been cached.
-        List list = CacheUtil.getCache(activity, "taskList", new TypeToken<List<Task.Item>>() {});
-        if (AppConfig.userInfo != null && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Task.Item item = (Task.Item) list.get(i);
-                String task_id = item.getTask_id();
-                // The first item among tasks 6–9 with completion status 0 arms a single run 900000
-                // ms (15 minutes) later; break stops further items from adding more.
-                if (task_id.equals("6") && item.getComplete_status() == 0
-                        || task_id.equals("7") && item.getComplete_status() == 0
-                        || task_id.equals("8") && item.getComplete_status() == 0
-                        || task_id.equals("9") && item.getComplete_status() == 0) {
-                    timer.schedule(task, 900000L);
-                    break;
-                }
-            }
-        }
+        pendingTaskCheck = task;
+        taskStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(task, taskRemainingMs);
+    }
+
+    /**
+     * Runs on the main thread when a queued check fires. A check that was paused or cancelled in
+     * the meantime is no longer the pending one and is ignored.
+     */
+    public final void onTaskCheckDue(TimerTask task) {
+        if (task != pendingTaskCheck) {
+            return;
+        }
+        pendingTaskCheck = null;
+        taskRemainingMs = 0L;
+        // Submits task 6 and posts event 122 so the user is refreshed; onTaskFinished arms the
+        // next check when the submission succeeds.
+        taskPresenter.loadFinishTask("6");
+        CacheUtil.post(new EventMessage(122, null));
+    }
+
+    /**
+     * Stops a running countdown and keeps the foreground time it still owes for the next resume.
+     */
+    public final void pauseTaskCountdown() {
+        TimerTask task = pendingTaskCheck;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        pendingTaskCheck = null;
+        long elapsed = SystemClock.elapsedRealtime() - taskStartedAt;
+        // If the delay ran out just before the pause, its hand-over to the main thread is dropped
+        // as stale, so at least 1 ms is kept and the check fires right after the next resume.
+        taskRemainingMs = Math.max(1L, taskRemainingMs - elapsed);
+    }
+
+    /**
+     * Drops the armed check entirely, whether it is counting down or paused.
+     */
+    public final void cancelTaskCountdown() {
+        TimerTask task = pendingTaskCheck;
+        if (task != null) {
+            task.cancel();
+        }
+        pendingTaskCheck = null;
+        taskRemainingMs = 0L;
     }
 
     @Override
